The expenses record request always asks the server for five records per page, whatever the screen needs. A taller list or a summary view has to make several requests to fill itself. Let a caller choose how many records a page holds, and reject a size below one before anything is sent. Callers that give no size must keep getting pages of five.

`getExpensesRecord` takes a `PageInfo` and builds a string map for the request. The position comes from the caller through `page.page`, but the `"pageSize"` entry is the literal `"5"`. Half of the paging contract is therefore open to the caller and the other half is fixed inside the view model. A screen that wants twenty records has to ask for four successive pages, although the request already carries a field for the size.

I add a `pageSize: Int` parameter that defaults to 5 and write it into the map with `toString()`, the same conversion that `pageno` already gets. `ExpensesRecordActivity` calls this method with only a `pageInfo`, once directly and once from its load-more listener, and both calls compile unchanged against the default. The other place for the value would be `PageInfo` itself, next to `page`. That class belongs to the activity, though, so it would have to change for an option that only this request uses. A parameter keeps the choice where the request is built.

The default becomes a named constant, `DEFAULT_EXPENSES_PAGE_SIZE`, in a companion object. A screen that uses the default probably compares the number of returned records with the page size to detect the last page, and it can refer to the constant instead of repeating the number. With `page.page` equal to 2, the map today holds `"pageno"` as `"2"` and `"pageSize"` as `"5"`. A call without a size still produces exactly those two strings. With a size of 20, the present code has no way to express the request, while the new code sends `"2"` and `"20"`.

A size of 0 or -1 makes no sense for a page, so `require` throws `IllegalArgumentException` at the start of the method, before the API object is created. I prefer that to silently raising the value to 1, because a wrong size is a programming mistake and a corrected one would hide it. I set no upper limit: the server may well have one, but nothing here tells me what it is, and that still has to be checked before a screen asks for very large pages. One trap remains for callers. If the size changes halfway through a list, page 2 no longer starts where page 1 ended, assuming the server computes the offset from both fields. The KDoc therefore says to keep one size for a whole list. The comment above the map claims that the size is always `"5"`, so it has to change too.

A test should pin down three cases. A call with only a `PageInfo` sends `"5"`, a call with 20 sends `"20"` and leaves `"pageno"` equal to `page.page`, and a call with 0 throws without issuing a request. The first case matters most, because it protects the existing screen.

@@ -22,6 +22,13 @@
 
 class AccelerateViewModel : PublicViewMode() {
 
+    companion object {
+        /**
+         * Number of expenses records requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_EXPENSES_PAGE_SIZE = 5
+    }
+
     fun getNodes() {
         val api =
             NetService.instances.createHttpsEncodeStr(HttpApi::class.java)
@@ -155,7 +162,21 @@
         )
     }
 
-    fun getExpensesRecord(page: ExpensesRecordActivity.PageInfo) {
+    /**
+     * Requests one page of expenses records.
+     *
+     * Keep pageSize the same for every page of one list. If it changes part way through, the pages
+     * no longer line up, and records may be repeated or skipped.
+     *
+     * @param page supplies the number of the page to request
+     * @param pageSize how many records the page may hold, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun getExpensesRecord(
+        page: ExpensesRecordActivity.PageInfo,
+        pageSize: Int = DEFAULT_EXPENSES_PAGE_SIZE
+    ) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
 
         val api =
             NetService.instances.createHttps(HttpApi::class.java)
@@ -166,14 +187,14 @@
         // NullPointerException before any request is made.
         val userId = MMKV.defaultMMKV().decodeString("user_id")!!
 
-        // Only pageno changes between calls, taken from page.page; pageSize is always "5".
+        // pageno is taken from page.page; pageSize is the caller's choice, or "5" by default.
         val map: HashMap<String, String> =
             hashMapOf(
                 "phoneNumber" to phoneNumber,
                 "userId" to userId,
                 "phToken" to phToken,
                 "pageno" to page.page.toString(),
-                "pageSize" to "5"
+                "pageSize" to pageSize.toString()
             )
 
         doAsync(block = {
